In the payment input screen, the transaction date picker always opens on the save model's transaction date. It never opens on the date the user last picked. Every picked date is written into the view model's transactionDate holder, but the picker is not seeded from it. If the user picks a date and then reopens the picker, the calendar probably jumps back to the old date, unless something else has already copied the pick into the save model. The picker should open on the date already chosen in this session, and fall back to the save model's date only when nothing has been picked yet.

For type 0, perform builds a DatePickerBottomSheet and seeds it with activity.getViewModel().getSalesSaveModel().getTransDate(). It then binds it to activity.getViewModel().getTransactionDate(), so a picked date goes into that holder. The inline comment states the mismatch plainly: the picker reads from one place and writes to another. Nothing in the opener reads the holder back. The starting date therefore ignores whatever the user chose a moment ago.

Here is a concrete case. Suppose the save model's transaction date is 2024-03-01 and the user picks 2024-03-05. The holder now holds 2024-03-05. The save model probably still holds 2024-03-01 until the screen saves or syncs it. With the current lines, a second tap on the date dropdown (the one the activity wires as PaymentInputDialogOpener(this, 0)) builds a fresh sheet seeded with 2024-03-01. The user sees a date they just moved away from. With the new lines, the same tap reads 2024-03-05 from the holder and opens there. On the very first open the holder is probably still empty. The helper then returns the save model's 2024-03-01, exactly as today.

I want the choice of starting date in one small private static helper, initialTransactionDate, rather than inline in the switch. It has a clear rule: the holder's value wins if it is non-null, otherwise the save model's getTransDate(). Naming it keeps case 0 readable and gives the rule a single home with its own comment. I considered changing the save model whenever the holder changes. That belongs to the view model, not to this opener, and it would alter what gets saved. I also considered seeding from the holder alone. That would break the first open, when the holder is probably empty and the save model carries the real default. Falling back keeps today's behaviour in that case.

On edge cases, if both sources are null, the helper returns null. That is what the current code passes along when the save model has no date, so the sheet gets the same input it gets today. I deliberately do not invent a fallback such as today's date. That would silently change what a user without a stored date sees. The holder's value is read at the moment the opener runs, so it reflects the latest pick even when the same opener instance is reused for every tap. I assume getTransactionDate() is a LiveData of LocalDate, which fits how bindLiveData writes dates into it. That still has to be checked against the view model's declaration.

The branch case is untouched. It already hands selectedBranch to the sheet through observeWithHandlers, and the sheet both reads and writes it there, so it does not share this problem. The constructor, the public type and activity fields, and the meaning of 0 versus any other type stay as they are. Both existing call sites keep compiling and keep getting the same sheets.

Two comments need mending. The header comment says the date picker "starts on the save model's transaction date". After the change that is only the fallback. The inline comment in case 0 says the picker is seeded from the save model rather than the holder it writes to. That becomes false and has to describe the new rule instead.

A test should open the date picker with the holder empty and check that the sheet starts on the save model's date. It should then put a different date in the holder, open again, and check that the sheet starts on the holder's date. A third case should leave both sources null and confirm the sheet still receives null, as before.

@@ -1,7 +1,8 @@
 /*
  * Opens one of two pickers for the payment input activity, chosen by type. Type 0 shows a date
- * picker that starts on the save model's transaction date and is bound to the view model's
- * transactionDate holder, so a picked date is written straight back. Any other type shows a
+ * picker bound to the view model's transactionDate holder, so a picked date is written straight
+ * back. It starts on the date already in that holder, so reopening it shows the last pick, and
+ * falls back to the save model's transaction date until one is picked. Any other type shows a
  * one-line bottom sheet of branches bound to the view model's selectedBranch holder. Both sheets
  * are shown through the activity's support fragment manager, using each sheet's own tag.
  */
@@ -32,6 +33,19 @@
         this.activity = activity;
     }
 
+    /*
+     * Date the date picker should open on. A date already picked in this session is held in the
+     * transactionDate holder and wins. Until one has been picked, the save model's transaction
+     * date is used. If neither has a date, null is passed on as before.
+     */
+    private static LocalDate initialTransactionDate(SalesCreateAndSavePaymentInputActivity activity) {
+        LocalDate picked = activity.getViewModel().getTransactionDate().getValue();
+        if (picked != null) {
+            return picked;
+        }
+        return activity.getViewModel().getSalesSaveModel().getTransDate();
+    }
+
     @Override // app.ui.callbacks.Action2
     public final void perform() {
         int i = this.type;
@@ -39,9 +53,10 @@
         switch (i) {
             case 0:
                 int i2 = SalesCreateAndSavePaymentInputActivity.RESULT_OK_CODE;
-                LocalDate transDate = activity.getViewModel().getSalesSaveModel().getTransDate();
-                // The picker is seeded from the save model, not from the transactionDate holder it
-                // writes to.
+                // The picker opens on the date already held in transactionDate, the holder it writes
+                // to, so reopening it shows the last pick. Until a date has been picked it falls back
+                // to the save model's transaction date.
+                LocalDate transDate = initialTransactionDate(activity);
                 DatePickerBottomSheet datePickerBottomSheet = new DatePickerBottomSheet(transDate, null, false, 14);
                 datePickerBottomSheet.bindLiveData(activity.getViewModel().getTransactionDate());
                 datePickerBottomSheet.show(activity.getSupportFragmentManager(), datePickerBottomSheet.getTag());
